The city picker falls over or hands back nonsense when its data or input is not what it expects. A hot city missing from the database crashes the list load. Tapping the "hot cities" or "all cities" header returns the header text as if it were a city. A record with an empty name breaks the floating initial while scrolling. Dragging off the quick-search bar asks for sections that do not exist. An edit-screen answer without a name is passed on as a null city. The picker should skip or ignore such rows and inputs and only ever return a real city name.

The picker builds one flat list in `buildCityList`: a hot-cities title row, then one row per hot name looked up with `control.findCity(name, 1)`, then an all-cities title row, then everything `control.getCities()` returns. That list is the one the adapter shows, the one `onItemClick` indexes by position, and the one `onScroll` reads to choose the overlay letter. Every one of those steps assumes each entry is a well-formed city.

The first gap is in the hot-city loop. It writes `hotCity.rank = CityInfo.RANK_HOT_CITY` straight after the lookup. If a hot name is not in the local database, and `findCity` probably answers that with null, this throws on the background thread. The runnable posted through `handler` then never runs, so the adapter is never set and the loading dialog stays up. I want a missing hot name to be skipped. If none of the names is found, a lone "hot cities" title over an empty block is a section with nothing to pick, so in that case I leave the title out as well. The title row is still created at the top of the method, but it is only added after the loop, and only when at least one hot row exists.

The second gap is in the tap handler. It does `cities.get(position).CN` and passes the result to `returnCity`. For position 0 that is the hot-cities title string, and for the all-cities title row it is that title's string. Either one goes back to the caller as `city_name`, or into an intent that starts TravellerActivity. Tapping a header should do nothing and keep the picker open. The rows already carry what I need: titles have rank `RANK_HOT_TITLE` or `RANK_TITLE`. So I add a small private check that accepts a row only when it is not null, is not one of those two ranks, and has a non-blank name. I also add a second helper for the blank-name test itself, because the same test is needed in four more places.

The third gap is rows without a name. `onScroll` calls `CN.substring(0, 1)` on the first visible row. An empty name throws StringIndexOutOfBoundsException and a null name throws NullPointerException, and both happen on every scroll frame. I handle this in two layers. When the list is built, `addAllCities` copies the database result one record at a time and drops null records and blank names. `onScroll` and the tap handler also check the row they read, so a bad record cannot crash either of them. If the first visible row is unusable, or `firstVisibleItem` is outside the list, the overlay keeps the text it already shows. I would rather do that than show an empty box.

Two smaller points in `onScroll`. `AppHelper.toPinyinInitials` may return nothing for a character it has no pinyin for, and `toUpperCase` on null would throw. In that case I fall back to the character itself. The hot-title branch takes `CN.substring(0, 2)`, which throws if the localized title is one character long, so that branch now takes the whole string when it is shorter than two characters. The c and x overrides for chongqing, xiamen and chang stay exactly as they are.

The fourth gap is in `scrollToSection`. It computes `i = (int) (event.getY() / (quickSearchLayout.getHeight() / 27f))` and asks the adapter for section `i + 1`. The comment's example still holds: on a 540 px bar each slice is 20 px, y = 45 gives i = 2, and section 3 is requested. But the long-clickable bar keeps getting move events after the finger leaves it. At y = -45 the division gives -2.25, the cast truncates that to -2, and section -1 is requested. At y = 560 it gives 28 and section 29. After the change these clamp to i = 0 and i = 26, which requests sections 1 and 27, the same range a touch inside the bar produces.

There is also a degenerate case: if the bar has no height yet, the slice is 0. The division then gives Infinity or NaN. The cast turns Infinity into Integer.MAX_VALUE, and `i + 1` overflows. A zero or negative slice height now simply ignores the touch.

The same method passes whatever `getPositionForSection` returns to `setSelectionFromTop`. A letter with no cities probably yields -1 from that adapter, and now that the hot block can be missing, the hot section may have no row either. I would rather not rely on how the list view treats a negative or too-large position. So a position outside `0 .. cities.size() - 1` leaves the list where it is.

The last gap is the edit screen's answer. `onActivityResult` accepts result code 0 with non-null data and passes `getStringExtra("city_name")` through unchecked. Code 0 is also the platform's cancel code, so an answer that carries an intent without the extra leads to `returnCity(null)`. That either sends a null `city_name` back to the caller or starts TravellerActivity with a null city, and then finishes. A null or blank name should be ignored with the picker left open, the same as a tap on a header. Non-empty names still pass through exactly as before, untrimmed, so no caller sees a different string for a valid city.

I considered fixing these only at the point of use: skip null rows in the tap handler, wrap the scroll code in a try/catch, and so on. That would leave placeholder rows visible that can never be picked and that break the section logic. Filtering while the list is built keeps the adapter, the taps and the overlay in agreement, because they all index the same `cities` list. The per-use checks are still worth keeping as a cheap second line, since the rows come from a database I do not control. I also considered removing the title rows from the click path by giving the adapter disabled items. But `CitySortAdapter` lives elsewhere and this file cannot see how it lays out rows, so the rank check here is the narrower fix.

Filtering does change what the list contains, but only by rows that were broken anyway. The order of the remaining rows is unchanged, and so is the placement of the all-cities title. The sections the adapter derives from the list should therefore be the same, apart from the hot section when no hot city is found. The comments above `buildCityList`, the hot-city loop, the tap handler, the scroll handler, `scrollToSection` and `onActivityResult` all describe the old unconditional behaviour, so each needs a sentence about what is now skipped or ignored.

The Back handling, the overlay window lifecycle and the `is_for_result` and `no_city` extras are untouched. Callers that start the picker from TravellerActivity or the expert search screen, and tests that press Back through `onKeyDown`, get what they got before.

Tests should cover several cases. A tap at position 0, and on the all-cities title, leaves the activity running and sets no result. A hot name that `findCity` returns null for is absent from the list and loading still completes. With every hot name missing, the list starts with the all-cities title. A database record with an empty `CN` is not in the list, and scrolling over the data does not throw. `scrollToSection` with a y above and below the bar requests sections 1 and 27, and a -1 position leaves the selection unchanged. An `onActivityResult` with code 0 and an intent lacking `city_name` neither finishes nor sets a result, while one carrying a real name still finishes with that exact name.

@@ -110,8 +110,16 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Positions index straight into cities, the same list the adapter was built on.
-				String city = cities.get(position).CN;
-				returnCity(city);
+				// Title rows and rows without a name are not cities, so a tap on them does
+				// nothing and the picker stays open.
+				if (position < 0 || position >= cities.size()) {
+					return;
+				}
+				CityInfo item = cities.get(position);
+				if (!isSelectableCity(item)) {
+					return;
+				}
+				returnCity(item.CN);
 				finish();
 			}
 		});
@@ -137,8 +145,15 @@
 				// The overlay text comes from the first visible row: the pinyin initial of its
 				// first character, replaced by c or x for the names in the chongqing and xiamen
 				// strings and for names starting with the chang string, and by the first two
-				// characters for the hot-cities title row.
+				// characters for the hot-cities title row. A position outside the list or a row
+				// without a name leaves the overlay text as it was.
+				if (firstVisibleItem < 0 || firstVisibleItem >= cities.size()) {
+					return;
+				}
 				CityInfo city = cities.get(firstVisibleItem);
+				if (city == null || isEmptyName(city.CN)) {
+					return;
+				}
 				String CN = city.CN;
 				String chongqing = getResources().getString(
 						R.string.chongqing);
@@ -148,6 +163,10 @@
 						R.string.chang);
 				String hotCities = getResources().getString(R.string.hot_cities);
 				String initial = AppHelper.toPinyinInitials(CN.substring(0, 1));
+				if (initial == null || initial.length() == 0) {
+					// No pinyin for this character, so the character itself is shown.
+					initial = CN.substring(0, 1);
+				}
 				if (CN.equals(chongqing)) {
 					initial = "c";
 				}
@@ -158,7 +177,8 @@
 					initial = "c";
 				}
 				if (CN.equals(hotCities)) {
-					initial = CN.substring(0, 2);
+					// A title shorter than two characters is shown whole.
+					initial = CN.length() >= 2 ? CN.substring(0, 2) : CN;
 				}
 				sectionOverlay.setText(initial.toUpperCase());
 			}
@@ -214,8 +234,10 @@
 	}
 
 	/**
-	 * Hot-cities title and hot rows go first, then the all-cities title and every city from the
-	 * database, so the list shows the hot block above the full list.
+	 * Hot-cities title and hot rows go first, then the all-cities title and every named city from
+	 * the database, so the list shows the hot block above the full list. Hot names missing from
+	 * the database are left out, and the hot block with its title is left out entirely when none
+	 * of them is found.
 	 */
 	private List<CityInfo> buildCityList() {
 		List<CityInfo> cities = new ArrayList<CityInfo>();
@@ -229,7 +251,6 @@
 		CityInfo title = new CityInfo();
 		title.CN = getResources().getString(R.string.hot_cities);
 		title.rank = CityInfo.RANK_HOT_TITLE;
-		cities.add(title);
 
 		String[] hotNameArr = new String[] { getResources().getString(R.string.beijing),
 				getResources().getString(R.string.shanghai),
@@ -254,12 +275,23 @@
 				getResources().getString(R.string.changsha)};
 
 		// Each hot name is looked up with findCity(name, 1) and its rank is set to RANK_HOT_CITY
-		// to mark it as a hot row.
+		// to mark it as a hot row. A name the database does not know, or a record without a
+		// name, is skipped instead of becoming a broken row.
+		List<CityInfo> hotRows = new ArrayList<CityInfo>();
 		for (String name : hotNameArr) {
 			CityInfo hotCity = control.findCity(name, 1);
+			if (hotCity == null || isEmptyName(hotCity.CN)) {
+				continue;
+			}
 			hotCity.rank = CityInfo.RANK_HOT_CITY;
-			cities.add(hotCity);
-		}
+			hotRows.add(hotCity);
+		}
+		// A title over an empty block would be a section with nothing to pick.
+		if (hotRows.isEmpty()) {
+			return;
+		}
+		cities.add(title);
+		cities.addAll(hotRows);
 	}
 
 	private void addAllCities(List<CityInfo> cities) {
@@ -268,7 +300,13 @@
 		title.CN = getResources().getString(R.string.all_cities);
 		title.rank = CityInfo.RANK_TITLE;
 		cities.add(title);
-		cities.addAll(control.getCities());
+		// Records without a name could not be shown, picked or given an initial, so they are
+		// left out.
+		for (CityInfo city : control.getCities()) {
+			if (city != null && !isEmptyName(city.CN)) {
+				cities.add(city);
+			}
+		}
 	}
 
 	private void addOverlayView() {
@@ -373,10 +411,26 @@
 		float offsetInBar = event.getRawY() - quickSearchLayout.getTop() - editLayout.getBottom();
 		log("offsetInBar  = " + offsetInBar + "barHeight = " + barHeight);
 		// The bar is cut into 27 equal slices by the touch y inside it: for a bar 540 px tall each
-		// slice is 20 px, so y = 45 gives i = 2 and section 3 is asked of the adapter.
-		int i = (int) (event.getY() / (quickSearchLayout.getHeight() / 27f));
+		// slice is 20 px, so y = 45 gives i = 2 and section 3 is asked of the adapter. Before the
+		// bar has a height there are no slices, so the touch is ignored.
+		float sliceHeight = quickSearchLayout.getHeight() / 27f;
+		if (sliceHeight <= 0) {
+			return;
+		}
+		int i = (int) (event.getY() / sliceHeight);
+		// A drag that leaves the bar above or below keeps the first or last slice, so sections
+		// stay within 1 to 27.
+		if (i < 0) {
+			i = 0;
+		} else if (i > 26) {
+			i = 26;
+		}
 		int position = adapter.getPositionForSection(i + 1);
 		log(" i = " + (i+1) + " pos = " + position);
+		// A section with no rows has no position to jump to; the list stays where it is.
+		if (position < 0 || position >= cities.size()) {
+			return;
+		}
 		// Puts the section's first row flush with the top of the list.
 		cityListView.setSelectionFromTop(position, 0);
 	}
@@ -435,12 +489,35 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The edit screen answers with code 0 and a city_name extra; that name is passed on
-		// exactly as a tap in this list would be.
+		// exactly as a tap in this list would be. An answer without a usable name is ignored and
+		// the picker stays open.
 		if (resultCode == 0 && data != null) {
 			String city = data.getStringExtra("city_name");
+			if (isEmptyName(city)) {
+				return;
+			}
 			returnCity(city);
 			finish();
 		}
+	}
+
+	/**
+	 * A row can be handed back only if it is a real city: the two title rows and any entry
+	 * without a name are not.
+	 */
+	private boolean isSelectableCity(CityInfo city) {
+		if (city == null) {
+			return false;
+		}
+		if (city.rank == CityInfo.RANK_HOT_TITLE || city.rank == CityInfo.RANK_TITLE) {
+			return false;
+		}
+		return !isEmptyName(city.CN);
+	}
+
+	/** A name that is missing or only blanks cannot be shown or returned as a city. */
+	private static boolean isEmptyName(String name) {
+		return name == null || name.trim().length() == 0;
 	}
 
 	@Override
